A case log entry says only whether an on-site clock-in was normal or late, not by how much. Let callers ask the entry how many minutes late it was, counting a started minute as whole and distinguishing on time from unknown, without changing the JSON.

The arrival status is an Integer, with a String companion, whose description allows two values: 0 for normal and 1 for late. Neither says how large the delay is, so two minutes and two hours look alike. The entry also holds disposeClockLimitTime and disposeClockTime, which together contain the answer, but today anyone who wants it has to subtract them and decide alone what a missing time or a part minute means.

I want the entry to answer this itself, from those two times. A stored field is the obvious alternative, but it would lengthen the constructor Lombok generates for all fields, add a JSON property, and could go stale when a time is set later. A method computed on demand has none of those drawbacks, provided its name does not start with get, since Jackson and fastjson would otherwise treat it as a property. I place it beside the status fields because it supplies the detail they lack.

With a limit of 09:00:00 and a clock-in at 09:12:30, the entry can at present carry only status 1; the new method sees 750 seconds and returns 13. Rounding down would be simpler, but a clock-in at 09:00:20 would then give 0 and look punctual; rounding up gives 1. Exactly 09:00:00, or anything earlier, gives 0. If either time is missing the result is null, because 0 would claim an arrival on time that nobody recorded. The status is not consulted, so a status filled in under some other rule can disagree with the minutes, and the comment should say so.

The header describes the class as having no behaviour of its own, which stops being true, so that sentence has to change too. A test should pin down the early, exact, 20-seconds-late and 12-and-a-half-minutes-late cases, each missing time, and that the serialized JSON gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry of a case's operation log between services and clients as a plain serializable
- * value with no behaviour of its own. Lombok supplies accessors, equals, hashCode, toString, a
+ * value whose only behaviour of its own is to work out how late an on-site clock-in was.
+ * Lombok supplies accessors, equals, hashCode, toString, a
  * builder and both constructors, so every field is reached by name and compared by value.
  * Date-time fields are written as text in one fixed pattern by both Jackson and fastjson. Nested
  * coordinates and dispatch targets travel as GeometryDTO and DisposeInfoTO values.
@@ -17,6 +18,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -178,6 +180,19 @@
 	@ApiModelProperty(value = "处置到场打卡状态(0:正常,1:迟到)")
 	private String disposeClockStatusStr;
 
+	/**
+	 * Minutes by which the on-site clock-in missed its deadline, a started minute counting as a
+	 * whole one. Zero means on time, null means that either time is missing. The status fields are
+	 * not consulted. The name has no get prefix, so that no property is added to the JSON.
+	 */
+	public Long clockLateMinutes() {
+		if (disposeClockLimitTime == null || disposeClockTime == null) {
+			return null;
+		}
+		long lateSeconds = Duration.between(disposeClockLimitTime, disposeClockTime).getSeconds();
+		return lateSeconds <= 0 ? 0L : (lateSeconds + 59) / 60;
+	}
+
 	@ApiModelProperty(value = "杭州-本环节用时(分钟)过滤节假日")
 	private Long hzDisposeMinute;
 
